The announcement list on the stock detail screen ends at the twenty newest items. A stock with a longer history gives no sign that older announcements exist, and there is no way to reach them from this screen. Let the reader ask for older announcements from the end of the list, twenty at a time, keeping what is already shown. The offer should go away once there is nothing further, and a failed attempt should leave the list intact and be repeatable. Stocks with only a few announcements, and indices, should look as they do today.

loadAnnouncements asks ApiClient.fetchStockAnnouncements for page 1 with 20 items and nothing else. The two numbers are literals in the call, and once the rows are in announcementContainer the status line goes blank. The fetch already takes what are evidently a page and a size, so the limit comes from this screen and not from the data source. A reader who scrolls to the twentieth row cannot tell a complete list from a truncated one.

Simply raising 20 to a larger number is the shortest answer, but it only moves the cut-off and makes every opening of the screen pay for rows that few people read. Loading automatically on scroll would need to know about the scrolling parent, which this method does not deal with. A tappable row at the end of the container fits what is here, since each announcement is already a plain TextView with a click listener in a LinearLayout.

I keep one loading method and give it the page and the row that was tapped. A null row means the first load, which behaves as now: it writes to announcementStatusView, clears the container when the result arrives and shows 暂无公告 for an empty answer. A non-null row means a further page, which must not clear anything. It takes the tapped row out, appends its items and, if appropriate, puts a new row below them. Having the row carry its own next page number in its listener spares me a page counter field that could drift from what is on screen.

To decide whether to offer more, I compare the number of items with the page size. The answer carries only the items as far as this method uses it, so a full page is the best available hint. Take a stock with 45 announcements. Today it shows 20 rows and stops. With the new lines it shows 20 rows and 加载更多, then 40 rows and 加载更多 after one tap, then 45 rows with no further row, because the third page brings 5. A stock with 7 shows 7 rows and no extra row, which is the same as now.

The awkward case is an exact multiple. With exactly 20 announcements the row appears, and tapping it brings an empty page: the row is removed, nothing is appended, and the 20 rows stay. I accept that one wasted tap, because the alternative is asking for a page ahead on every load. The empty later page must not write 暂无公告, which is why that text stays in the first-load branch only. If ApiClient drops some entries of a page while parsing, a full page could look short and end the list early; that still has to be checked there.

Progress and failure for later pages go on the row itself. The status line is a separate view outside this list, probably above it and out of sight by then, and opening an announcement probably uses it too. While its page loads the row is disabled and reads 加载中…, so a double tap cannot append the same page twice. On failure it is enabled again and reads 加载失败，点击重试; its listener still holds the same page number, so tapping repeats exactly the failed request. The rows above are untouched. The existing isDestroyed check covers later pages as well, since they go through the same code.

One limit remains: if a new announcement is published between two taps, the pages may shift and an item may show twice. That is harmless in a reading list, so I do not filter for it. GlobalIndexActivity and WatchlistFragment only start this activity through an intent, so nothing changes for them, and the index branch in onCreate keeps its 指数暂无公告 text and fetches nothing.

A test should pin down the row count and the presence of the extra row for 7, 20 and 45 items, the disabled state during a load, and that a failed second page keeps 20 rows and asks for page 2 again. It should also confirm that a failed first page still reports on the status line and offers no extra row.

@@ -1,6 +1,6 @@
 /*
  * Shows one security or index: a quote header, a candle chart with switchable periods and
- * adjustment, overlay and sub-chart indicators with value summaries, and for stocks an
+ * adjustment, overlay and sub-chart indicators with value summaries, and for stocks a paged
  * announcement list. onCreate reads the extras, derives the canonical symbol and its market
  * suffix, and shows the fallback quote. It then starts background loads for the quote, the K-line
  * and the announcements; each posts back to the main thread and drops its result once the activity
@@ -241,7 +241,7 @@
         if (isIndex) {
             announcementStatusView.text = "指数暂无公告"
         } else {
-            loadAnnouncements()
+            loadAnnouncements(page = 1, moreRow = null)
         }
     }
 
@@ -662,17 +662,30 @@
 
     // ---- announcements ----
 
-    private fun loadAnnouncements() {
-        // Asks for page 1 with 20 items. The list is cleared only when a result arrives, success
-        // or failure, so the previous list stays visible while loading.
-        announcementStatusView.text = "公告加载中…"
+    /**
+     * Loads one page. [moreRow] is the tapped 加载更多 row, or null for the first load, which
+     * reports on the status line and replaces the list once its result arrives. A later page
+     * reports on its row and is appended.
+     */
+    private fun loadAnnouncements(page: Int, moreRow: TextView?) {
+        if (moreRow == null) {
+            announcementStatusView.text = "公告加载中…"
+        } else {
+            // Disabled while loading, so a second tap cannot append the same page twice.
+            moreRow.isEnabled = false
+            moreRow.text = "加载中…"
+        }
         Thread {
-            val result = runCatching { ApiClient.fetchStockAnnouncements(symbol, 1, 20) }
+            val result = runCatching { ApiClient.fetchStockAnnouncements(symbol, page, ANNOUNCEMENT_PAGE_SIZE) }
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
-                announcementContainer.removeAllViews()
+                if (moreRow == null) announcementContainer.removeAllViews()
                 result.onSuccess { items ->
-                    announcementStatusView.text = if (items.isEmpty()) "暂无公告" else ""
+                    if (moreRow == null) {
+                        announcementStatusView.text = if (items.isEmpty()) "暂无公告" else ""
+                    } else {
+                        announcementContainer.removeView(moreRow)
+                    }
                     items.forEach { item ->
                         announcementContainer.addView(TextView(this).apply {
                             text = "${item.title}\n${item.publishDate}"
@@ -680,9 +693,26 @@
                             setOnClickListener { openAnnouncement(item) }
                         })
                     }
-                }.onFailure { announcementStatusView.text = "公告加载失败：${it.message}" }
+                    if (items.size >= ANNOUNCEMENT_PAGE_SIZE) addMoreAnnouncementsRow(page + 1)
+                }.onFailure {
+                    if (moreRow == null) {
+                        announcementStatusView.text = "公告加载失败：${it.message}"
+                    } else {
+                        moreRow.isEnabled = true
+                        moreRow.text = "加载失败，点击重试"
+                    }
+                }
             }
         }.start()
+    }
+
+    private fun addMoreAnnouncementsRow(nextPage: Int) {
+        announcementContainer.addView(TextView(this).apply {
+            text = "加载更多"
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setPadding(0, 12, 0, 12)
+            setOnClickListener { loadAnnouncements(nextPage, this) }
+        })
     }
 
     private fun openAnnouncement(item: AnnouncementItem) {
@@ -718,6 +748,10 @@
          */
         private const val VISIBLE_BARS = 80
         private const val HK_INTRADAY_MINUTES = 330
+        /**
+         * Announcements asked for per page; a shorter page is taken as the last one.
+         */
+        private const val ANNOUNCEMENT_PAGE_SIZE = 20
         /**
          * The wait after a toggle before its indicator load runs, so the loads of rapid toggles
          * merge.
